A button should only act on a release when it took the matching press. Today a mouse or space release can run the command although the press was never accepted, for example because the button was disabled at that moment, and a drag in that situation fails with an exception. Conversely, a button disabled between press and release never leaves its pressed state, even once it is enabled again. A press must always end with its release, run the command at most once even when mouse and space overlap, and run nothing while the button is disabled.

The release handlers decide what to do from m_enabled at the moment of the event, not from whether a press is in progress. That is fine as long as the enabled state is constant from press to release, but a button tied to a command can probably be enabled or disabled at any time, including while the user holds the mouse down. Each way of crossing that boundary goes wrong differently.

Take a press made while the button is disabled, which mousePressed probably ignores, so m_bounds stays null. If the button is then enabled and the pointer moves to (12, 10), mouseDragged passes its m_enabled check and calls m_bounds.contains on null, which throws a NullPointerException. If the user releases instead, mouseReleased looks only at m_inside, which still holds whatever the last press left there. After an earlier ordinary click that is true, so performCommand runs for a press the button never took. Under the new lines m_bounds is null in both handlers and both return at once.

The opposite order is just as wrong. Press an enabled button, so m_pressed and m_inside are true and m_bounds is set, then disable it and release. mouseReleased returns on its first check, m_pressed stays true, and the button most likely keeps its pressed look after being enabled again. With the new lines the same release sets m_pressed to false, clears m_bounds, repaints, and then skips the command because m_enabled is false. Ending the press and running the command are separate questions, and only the second should depend on m_enabled.

The keyboard path has the same flaw in plainer form: keyReleased sets m_inside to true and performs the command for any space release, and its comment says a prior press is not needed. Focus can land on a button while space is already down, so the release alone should not count. I require m_pressed there, and I drop the forced m_inside, since keyPressed should already be setting it along with m_pressed. Held keys may repeat their pressed events, and a repeat that reaches the button still counts as a press; telling repeats apart is a different matter.

I considered adding a separate field for the kind of press, but m_bounds already carries that information. It is assigned when a mouse press begins and set to null on release, so non-null means a mouse press is being tracked. A space press is then m_pressed with m_bounds null, which relies on keyPressed leaving m_bounds alone. I spell this meaning out at the assignment, because three handlers now lean on it and the old comment mentions only drag tracking.

That distinction also settles overlapping input. Today, holding the mouse down on the button and tapping space runs the command on the space release and again on the mouse release. With the new condition, keyReleased ignores the space key while m_bounds is set, so only the mouse release runs it. If space goes down first and the mouse follows, the mouse press takes over, and its release clears m_pressed, so a later space release does nothing by itself.

In mouseDragged I replace the m_enabled check instead of adding to it. If drags were ignored while disabled, a user could press, have the button disabled, drag out, have it enabled again and release outside, and m_inside would still be true. Following the pointer for as long as the press lasts keeps m_inside correct, at the cost of perhaps a repaint of a disabled button. An ordinary click, or a press dragged out and released outside, gives the same outcome as before.

Tests should send events directly and count commands: press disabled, enable, drag and release gives no exception and no command; press, disable, release leaves m_pressed false; a lone space release gives none; mouse and space together give one. ToolBar has a Tool class extending PushButton, so I still have to check that it does not override the mouse handlers in a way that bypasses mousePressed, and that nothing sends a bare space release to trigger a button.

@@ -195,6 +195,8 @@
     m_inside = true;
 
     // The bounds are taken when the press begins and used by drag tracking until release.
+    // They are set only while a mouse press is in progress, so they also tell it apart from a
+    // press made with the space key; a mouse press takes over from one of those.
     m_bounds = new Rectangle(getSize());
 
     repaint();
@@ -209,7 +211,9 @@
      */
     public void mouseDragged(MouseEvent e)
     {
-    if(!m_enabled)
+    // Follows the pointer for as long as a mouse press lasts, even if the button is disabled
+    // meanwhile, so that m_inside is right when the mouse is released.
+    if(m_bounds == null)
 	return;
 
     // Repaints only when the pointer crosses the edge, not on every drag event.
@@ -231,18 +235,18 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-    if(!m_enabled)
-       	return;
-
+    // The button did not take the press that ends here.
+    if(m_bounds == null)
+	return;
+
+    // The press ends even if the button was disabled meanwhile; otherwise it would stay pressed.
     m_pressed = false;
+    m_bounds = null;
 
     repaint();
 
-    // mouseDragged reads m_bounds; a drag after release, without a new press, would fail on null.
-    m_bounds = null;
-
-    // The command runs only when the mouse is released over the button.
-    if(m_inside)
+    // The command runs only when the mouse is released over the button while it is enabled.
+    if(m_enabled  &&  m_inside)
 	performCommand();
     }
 
@@ -269,24 +273,26 @@
 
     /**
      * Listens for key released events so the button can be released by
-     * releasing the spacebar.
+     * releasing the spacebar.  The command is performed only if the button
+     * was pressed with the spacebar before and is still enabled.
      *
      * @param e The <code>KeyEvent</code>
      */
     public void keyReleased(final KeyEvent e)
     {
-    if(!m_enabled)
+    // Only a press made with the space key ends here; a mouse press ends in mouseReleased.
+    if(!m_pressed  ||  m_bounds != null)
 	return;
 
     if(e.getKeyCode() == KeyEvent.VK_SPACE)
 	{
+	// As with the mouse, the press ends even if the button was disabled meanwhile.
 	m_pressed = false;
-	// Releasing the space key always performs the command, even without a prior press.
-	m_inside = true;
 
 	repaint();
 
-	performCommand();
+	if(m_enabled)
+	    performCommand();
 	}
     }
 
